The blood sugar threshold screen lets the lower limit be set above the upper limit and sends that inverted pair to the device unchanged. When the two rows are picked the wrong way round, saving should still send a sensible upper and lower limit, and the screen should show what was sent.

Right now each row is filled independently by the picker. The `type` passed to `setBloodSugarValue` decides only which text view receives the chosen pair, and nothing relates one row to the other. On save, `setYakBloodSugarData` cuts each text at "m" and then at ".", parses the four parts with `Integer.parseInt`, and passes them to `setYakBloodSugarMaxAndMin` as max-before, max-after, min-before, min-after. If the user picks 5.2 for the upper row and 7.8 for the lower row, the device is told the maximum is 5.2 and the minimum is 7.8. That is an inverted range, and the device will probably flag readings wrongly against it.

I could reject the save with a message, but that needs a new string resource, and this screen has no error feedback on the save path. A failed write already shows nothing. Since the two values are only an ordered pair, the simpler fix is to put them in order. After parsing, if the lower pair is larger, I swap the integers before the call. I also rewrite both text views in the same "before.after mmol/L" form that the readback and the picker use, so the screen matches the device.

The comparison is on the parsed integers: whole part first, then the decimal part when the whole parts are equal. This matches the single-digit decimal part that the picker and readback probably produce. A two-digit decimal part would compare oddly, but the save path already assumes one format. Equal pairs are left alone and sent as they are. The swap comes after all four `parseInt` calls, so a text without "." still fails the same way as before. The "--" guard in `onClick` is untouched. The file header describes the save step, so it needs a mention of the reordering. A test should check that max "5.2mmol/L" with min "7.8mmol/L" sends 7, 8, 5, 2 and the rows end up showing "7.8mmol/L" and "5.2mmol/L". It should also check that max "7.8mmol/L" with min "7.3mmol/L" still sends 7, 8, 7, 3 and leaves both texts unchanged.

For the first example, today the device gets 5, 2, 7, 8. With the swap it gets 7, 8, 5, 2.

@@ -2,8 +2,9 @@
  * Shows and edits the device's blood sugar upper and lower thresholds. On start it reads the
  * current pair from the device and writes each as whole part, a dot, decimal part and "mmol/L"
  * into two text views. Tapping a row opens the BloodSugarView picker, whose chosen pair is written
- * into that row's text; saving parses both texts back into integer parts and sends them to the
- * device. Between picking and saving, the values live only in those text views.
+ * into that row's text; saving parses both texts back into integer parts, swaps the pair when the
+ * lower one is larger than the upper one, and sends them to the device. Between picking and
+ * saving, the values live only in those text views.
  */
 package com.example.bozhilun.android.yak;
 
@@ -115,6 +116,18 @@
       int maxAValue=Integer.parseInt(maxAfterValue.trim());
        int minBValue=Integer.parseInt(minBeforeValue.trim());
       int minAValue=Integer.parseInt(minAfterValue.trim());
+        // A lower limit above the upper limit is sent the other way round, and both rows are
+        // rewritten so they show what the device gets: 5.2 and 7.8 become max 7.8, min 5.2.
+        if (minBValue>maxBValue||(minBValue==maxBValue&&minAValue>maxAValue)){
+            int tempBValue=maxBValue;
+            int tempAValue=maxAValue;
+            maxBValue=minBValue;
+            maxAValue=minAValue;
+            minBValue=tempBValue;
+            minAValue=tempAValue;
+            bpSugarMaxTv.setText(maxBValue+"."+maxAValue+"mmol/L");
+            bpSugarMinTv.setText(minBValue+"."+minAValue+"mmol/L");
+        }
 
         YakBleOperateManager.getInstance().setYakBloodSugarMaxAndMin(maxBValue, maxAValue, minBValue, minAValue, new OnYakIsSuccessListener() {
             @Override
